The search result card code states several simple decisions in more words than they need. The bus description is built inside a check that can never fail, and the make is worked out twice. The berth count, the AC label, the amenity limit, the last covid entry and the next button each repeat themselves or carry empty boilerplate. Please simplify these so each decision is made once and reads at a glance, because the card is hard to change safely as it stands. Every text, icon count, flag and slide movement must stay exactly as today.

The first thing that stands out in bind is the check around the bus description. A new StringBuilder called buses is created, and the very next line asks whether it is empty. It always is, so the condition carries no information and costs a level of nesting. Anyone reading it has to stop and wonder which earlier code could have filled the builder, and the answer is none.

Inside that check, checkBusType(item) is called once to test for an empty result and again to append the result. Both branches then spell out the same middle part, checkIsAC, a space and checkSeaterSleeper. The only real decision is whether a make was recognised: if so it goes in front, otherwise the raw busType goes at the end when there is one. That rule deserves to be visible by itself.

I move the description into a private method, describeBus, which holds the make in a local and builds the shared middle part once. bind then only hands the result to tvBusSuffix. I could drop the outer check and leave the rest inline, but bind already deals with fares, times and more, and the explanatory comment about ordering sits better on a method whose whole job is that ordering.

A route with busType "2+1", no AC and seaters only shows the equivalence. Assuming checkBusType finds no make and returns an empty string, the present lines append "NAC", a space and "Seater", then a space and "2+1", giving "NAC Seater 2+1". The new method computes "NAC Seater" as the shared part, sees an empty make and a busType that is not empty, and returns the same "NAC Seater 2+1".

Spacing is the part I have to be careful with. If checkBusType returns a label that ends in a space, such as "Multi-Axle ", an AC sleeper currently reads "Multi-Axle", two spaces, then "AC Sleeper". Likewise an empty result from checkSeaterSleeper leaves a space after "AC". Trimming would look tidier, but it would change displayed text, so describeBus joins the pieces with the same separators and leaves these results alone.

The text view receives a String where it used to receive a StringBuilder. Both are character sequences with the same content, and nothing in bind appends to the builder after passing it on, so this makes no difference to what is shown. checkIsAC, which sits right beside the new method, becomes a single conditional return. It stays public with the same signature and the same two values, "AC" and "NAC".

The berth text repeats a whole setText call to vary one letter. I pick the unit first and set the text once. The comparison stays strictly greater than 1, so availability 0 still gives "0 Berth", 1 gives "1 Berth" and 2 gives "2 Berths". Making zero plural would be better English, but that is a wording decision and does not belong in a simplification.

addAmenities reaches its icon count in three steps: take the minimum of the length and 6, compare that minimum with the length, then subtract one if something was cut off. Stated directly, more than 6 amenities means 5 icons and one slot for the label, and anything else means an icon for each. I write exactly that, with hasMore as amenities.length > 6 and the count chosen from it.

With 9 amenities the present code gets a minimum of 6, finds 6 below 9 and reduces the count to 5; the new lines find 9 above 6 and choose 5. With exactly 6, the minimum equals the length, so there is no overflow and 6 icons appear, and the new comparison also says no. An empty array gives 0 on both routes. The value 6 is used once here, so I see no need for a named constant.

In addCovidAmenities the last entry is looked up again on every pass through the loop, and the shield entry has a local used only to be inserted at position 0. I insert the shield directly and keep the last entry in lastAmenity. The list is not modified after that insertion, so reading the last element once ahead of the loop gives the same object each time. The list also always holds at least the shield, so the lookup is safe.

The tempting replacement is a plain index comparison, but that would not be equivalent. The present flag turns true at the first entry equal to the last one and is never reset. For a route list of A, B, A, the entries after the shield are all flagged today, while an index test would flag only the final one. Whether that is intended is a separate question, so isLastItem keeps accumulating through the loop. Without duplicates, shield, A, B yields false, false, true.

The holder has two pieces of boilerplate. The next button uses an anonymous listener whose two branches differ only in the page number, so a lambda with one setCurrentItem call says it better: from 5 it goes to 6, and from 6 it returns to 0. The page listener implements three callbacks and leaves two empty. ViewPager already provides SimpleOnPageChangeListener for this case, so only onPageSelected has to remain.

I considered removing currentSlide and asking the pager for its current item instead. That would be shorter still, but the two values could differ, for instance if a position changes without onPageSelected being called, and then the button would behave differently. The field and its update stay, and the button keeps reading it at the moment of the tap. The screen that constructs this binder and implements its route listener is unaffected, since neither the constructor nor that interface changes.

Tests should pin down the outputs rather than the structure. Useful cases are a description with a recognised make, one with only a raw busType and one with an empty busType, including their spaces; berth counts of 0, 1 and 2; and amenity arrays of 0, 6, 7 and 9. For the covid list I would check the flags with and without a duplicate of the last entry, and for the slider the steps from page 5 and page 6. Those are the boundaries where a simplification like this could slip.

@@ -75,22 +75,7 @@
 
     @Override
     public void bind(ViewHolder viewHolder, Route item) {
-        StringBuilder buses = new StringBuilder();
-        if (buses.toString().isEmpty()) {
-            // A recognised make puts the normalised make first, for example busType "Volvo Multi
-            // Axle" with AC and sleepers only gives "Multi-Axle Volvo AC Sleeper". With no known
-            // make the raw busType goes last, for example "2+1" with no AC and seaters only gives
-            // "NAC Seater 2+1".
-            if (!checkBusType(item).isEmpty()) {
-                buses.append(checkBusType(item)).append(" ").append(checkIsAC(item)).append(" ").append(checkSeaterSleeper(item));
-            } else {
-                buses.append(checkIsAC(item)).append(" ").append(checkSeaterSleeper(item));
-                if (!item.busType().isEmpty()) {
-                    buses.append(" ").append(item.busType());
-                }
-            }
-        }
-        viewHolder.tvBusSuffix.setText(buses);
+        viewHolder.tvBusSuffix.setText(describeBus(item));
         // The original fare shows only for discounted routes. OR-ing the flag adds the
         // strike-through and keeps the view's other paint flags.
         if (item.hasDiscount()) {
@@ -106,11 +91,8 @@
         viewHolder.tvArrivalDateTime.setText(DateUtil.getReadableTime24Hour(item.arrivalTime()) + ", " + DateUtil.getDateMonth(item.arrivalTime()));
         TextFormatterUtil.setAmount(viewHolder.tvFare, item.fare());
         // Only counts above 1 take the plural, so 0 gives "0 Berth" and 1 gives "1 Berth".
-        if (item.availability() > 1) {
-            viewHolder.tvSeatAvailable.setText(String.valueOf(item.availability()) + " Berths");
-        } else {
-            viewHolder.tvSeatAvailable.setText(String.valueOf(item.availability()) + " Berth");
-        }
+        String berthUnit = item.availability() > 1 ? " Berths" : " Berth";
+        viewHolder.tvSeatAvailable.setText(item.availability() + berthUnit);
         viewHolder.tvDuration.setText(item.durationText());
         // The card's enabled state follows availability: it is disabled only when exactly zero
         // berths remain.
@@ -140,12 +122,22 @@
 
     }
 
+    /**
+     * A recognised make goes first in its normalised form, and the raw busType is then left out.
+     * With no known make the raw busType goes last, for example "2+1" with no AC and seaters only
+     * gives "NAC Seater 2+1".
+     */
+    private String describeBus(Route item) {
+        String make = checkBusType(item);
+        String fittings = checkIsAC(item) + " " + checkSeaterSleeper(item);
+        if (!make.isEmpty()) {
+            return make + " " + fittings;
+        }
+        return item.busType().isEmpty() ? fittings : fittings + " " + item.busType();
+    }
+
     public String checkIsAC(Route item) {
-        if (item.hasAC()) {
-            return "AC";
-        } else {
-            return "NAC";
-        }
+        return item.hasAC() ? "AC" : "NAC";
     }
 
     /**
@@ -199,13 +191,9 @@
         // Rows are rebound on reuse, so the previous route's icons must go first.
         llAmenitiesLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(llAmenitiesLayout.getContext());
-        int amenitiesToShow = Math.min(amenities.length, 6);
-        boolean hasMore = amenitiesToShow < amenities.length;
-
+        boolean hasMore = amenities.length > 6;
         // leave one slot for the "N+" label
-        if (hasMore) {
-            amenitiesToShow = amenitiesToShow - 1;
-        }
+        int amenitiesToShow = hasMore ? 5 : amenities.length;
 
         for (int i = 0; i < amenitiesToShow; ++i) {
             AppCompatImageView amenityView = (AppCompatImageView) inflater.inflate(R.layout.amenity_item_view, llAmenitiesLayout, false);
@@ -230,17 +218,14 @@
     public void addCovidAmenities(LinearLayout llCovidAmenities, Route item) {
 
         List<Covid19Amenity> covid19AmenityList = new ArrayList<>(item.covid19Amenities());
-        Covid19Amenity covid19Safe = Covid19Amenity.create("Covid_safe", R.drawable.ic_covid19_shield_amenities);
+        covid19AmenityList.add(0, Covid19Amenity.create("Covid_safe", R.drawable.ic_covid19_shield_amenities));
+        Covid19Amenity lastAmenity = covid19AmenityList.get(covid19AmenityList.size() - 1);
         boolean isLastItem = false;
-        covid19AmenityList.add(0, covid19Safe);
         // Clearing before adding keeps a rebound row from stacking another route's containers.
         llCovidAmenities.removeAllViews();
-        int count =  covid19AmenityList.size();
         for (Covid19Amenity covid19Amenity : covid19AmenityList) {
             Covid19AmenityContainer covid19AmenityContainer = new Covid19AmenityContainer(llCovidAmenities.getContext());
-            if (covid19AmenityList.get(count - 1).equals(covid19Amenity)) {
-                isLastItem = true;
-            }
+            isLastItem = isLastItem || lastAmenity.equals(covid19Amenity);
             covid19AmenityContainer.setData(covid19Amenity, isLastItem);
             llCovidAmenities.addView(covid19AmenityContainer);
         }
@@ -327,17 +312,7 @@
             // viewPageListener is a field initializer, so it already holds its listener when this
             // constructor body runs.
             vpSlider.addOnPageChangeListener(viewPageListener);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (currentSlide != 6) {
-                        vpSlider.setCurrentItem(currentSlide + 1);
-                    } else {
-                        vpSlider.setCurrentItem(0);
-
-                    }
-                }
-            });
+            btnNext.setOnClickListener(view -> vpSlider.setCurrentItem(currentSlide == 6 ? 0 : currentSlide + 1));
         }
 
         /**
@@ -345,22 +320,11 @@
          * selected.
          */
         private ViewPager.OnPageChangeListener viewPageListener
-                = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentSlide = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         };
 
 
